The book-now screen forgets which pickup address the user chose. Every time the address list is rebuilt, whether on a new launch, a restart of the screen or a return from adding an address, the spinner lands on whatever position it happens to hold. Often that is the first address, not the one the user actually uses. After adding an address, the old position can even point at a different address once the list is re-sorted. The screen should remember the last real pickup address the user picked and select it again whenever it is still in the list.

Today the only memory of the user's choice is selectedPOS. onItemSelect sets it to the spinner position whenever a real address is picked. onActivityResult then uses it, after the add-address screen returns, to call sp_address.setSelection(selectedPOS) right after getAdd has reloaded the list. Nothing is persisted. A new launch starts with a fresh fragment and an empty adapter, so the spinner's selection comes from wherever it ends up after callBookNowAnim fills the adapter. That is probably position 0, which is whichever address sorts first, not the one the user booked from last time.

There is a second weakness in the same place. The position is an index into a list that addAddressExtra re-sorts on every reload. Suppose the sorted list is Home (id "a"), Office (id "b"), then the "ADD ADDRESS" sentinel, and the user picks Office, so selectedPOS is 1. The user then opens the sentinel, adds an address, and sortAddress happens to put it before Office: the list becomes Apartment, Home, Office, sentinel. onActivityResult restores position 1, which is now Home. The map re-centres on the wrong address and the next booking would go to Home's _id.

The stable identity of an address is its _id. getPingo already books with the selected item's get_id(), and GetEtaTask is fed the same value, so that is what I want to remember. I will store it in the fragment's existing mSharedPreferences under a new key of its own. The "first" flag already lives there through getFirst and setFirst, so the small getter and setter I add follow that pattern. No server request and no existing stored value change. The stored address JSON keeps its format, and only a new preference key appears.

The write happens in the real-address branch of onItemSelect, next to where selectedPOS is set. That branch already excludes the sentinel through the check at the top. The selected item can still be null there, and I will not store a null _id, so I guard on a non-null address and a non-null get_id() before saving. Storing it this way also covers the programmatic selections that happen when the adapter is refilled. Those go through onItemSelected too, so the remembered id matches whatever real address the spinner currently shows.

The restore belongs at the one place where the spinner's contents are replaced, the end of callBookNowAnim after ada.clear, ada.addAll and notifyDataSetChanged. Both load paths end up there, through changeAddress from the stored string and from GetAddressTask. After the adapter is filled I look up the remembered id in allAddressModelList. If I find it, I set selectedPOS to that index and call sp_address.setSelection with it. The existing comment already says that refilling the adapter can fire onItemSelected and re-centre the map. Selecting the remembered address goes through the same path, and onItemSelect resets the countdown and calls onMapCallback exactly as a user pick would. When the found position is already selected, the spinner fires nothing new, which is also fine.

I considered persisting selectedPOS itself instead of the id. That keeps the sorting problem, because an index is only meaningful for one particular list. Restoring only inside onActivityResult was another option, but it would leave launches and restarts unchanged. Putting the restore in callBookNowAnim fixes onActivityResult as well: when the stored address string is present, getAdd runs changeAddress synchronously, callBookNowAnim updates selectedPOS to the remembered position, and onActivityResult's following setSelection(selectedPOS) then selects the right address instead of a stale index. I will adjust the comments on selectedPOS and in onActivityResult so they say the position now follows the remembered address.

For edge cases, the lookup skips the sentinel naturally, since its _id is null and equals on the stored string returns false. If the remembered address no longer exists, for example because it was deleted elsewhere and the server list no longer has it, the lookup returns -1. I then leave the selection alone and remove the stale key, so the miss does not repeat on every reload. A user who has never picked anything has no stored id and sees today's behaviour. For a first-run "newuser" launch, callBookNowAnim still plays the hint fades and disables the controls as before. Restoring a selection does not change that, because onItemSelect already skips onMapCallback while getFirst() is true.

Taking the earlier example under the new code: the user picks Office, so "b" is stored. After adding Apartment, the rebuilt list puts Office at index 2. findLastAddressPosition returns 2, selectedPOS becomes 2, and both callBookNowAnim and onActivityResult select Office. On a later cold start with the stored JSON present, changeAddress fills the adapter and the spinner moves to Office rather than staying on Apartment at index 0.

A test should check that picking a real address stores its _id and picking the sentinel stores nothing. It should check that rebuilding the list with a different sort order selects the address with the remembered id, and that a remembered id missing from the list leaves the selection unchanged and clears the preference. It should also confirm that selectedPOS matches the restored index, so onActivityResult selects the same item.

@@ -71,6 +71,11 @@
      * returns.
      */
     private static final int ADDRESS_CODE = 123;
+    /**
+     * Preference key holding the _id of the last real pickup address the user picked, so the
+     * spinner can return to it whenever the address list is rebuilt.
+     */
+    private static final String LAST_ADDRESS_KEY = "last_pickup_address";
     ArrayAdapter<AllAddressModel> ada;
     @BindView(R.id.tvdis_se)
     TextView tvdis_se;
@@ -172,8 +177,9 @@
      */
     private Marker marker_home;
     /**
-     * Position of the last real address chosen; it is restored after the add-address screen
-     * returns so the "ADD ADDRESS" entry does not stay selected.
+     * Position of the last real address chosen. When the list is rebuilt it is moved to the
+     * position of the remembered address, and it is restored after the add-address screen returns
+     * so the "ADD ADDRESS" entry does not stay selected.
      */
     int selectedPOS = 0;
     /**
@@ -422,6 +428,10 @@
             onAnimend();
             flagBook = false;
             selectedPOS = position;
+            // Remember the pick by id, since positions shift when the sorted list changes.
+            if (address != null && address.get_id() != null) {
+                setLastAddressId(address.get_id());
+            }
             if (!getActivity().getIntent().hasExtra("newuser") || !getFirst()) {
                 onMapCallback();
             }
@@ -445,7 +455,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After the add-address screen the list is reloaded and the earlier real selection is
-        // restored by position.
+        // restored by position; callBookNowAnim recomputes that position from the remembered id.
         if (requestCode == ADDRESS_CODE) {
             getAdd();
             sp_address.setSelection(selectedPOS);
@@ -973,6 +983,32 @@
         mSharedPreferences.edit().putBoolean("first", first).apply();
     }
 
+    private String getLastAddressId() {
+        return mSharedPreferences.getString(LAST_ADDRESS_KEY, null);
+    }
+
+    private void setLastAddressId(String id) {
+        mSharedPreferences.edit().putString(LAST_ADDRESS_KEY, id).apply();
+    }
+
+    /**
+     * Position of the remembered address in allAddressModelList, or -1 when none is remembered or
+     * it is no longer in the list; a stale id is dropped so it is not looked up again.
+     */
+    private int findLastAddressPosition() {
+        String lastId = getLastAddressId();
+        if (lastId == null || allAddressModelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < allAddressModelList.size(); i++) {
+            if (lastId.equals(allAddressModelList.get(i).get_id())) {
+                return i;
+            }
+        }
+        mSharedPreferences.edit().remove(LAST_ADDRESS_KEY).apply();
+        return -1;
+    }
+
     /**
      * Marks the first run as done, hides all hint views and then re-enables the controls and loads
      * the map through hideViews.
@@ -1021,6 +1057,12 @@
         ada.clear();
         ada.addAll(allAddressModelList);
         ada.notifyDataSetChanged();
+        // Return to the pickup address the user picked last, if it is still in the list.
+        int lastPos = findLastAddressPosition();
+        if (lastPos >= 0) {
+            selectedPOS = lastPos;
+            sp_address.setSelection(lastPos);
+        }
 
     }
 
